The distance label on each store row truncates the distance to whole kilometres. A store 400 metres away reads "0 Km away" even though the label is visible. A store 3.7 km away reads "3 Km", and 12.9 km reads "12 Km". Negative distances are shown as they are.

Distances should read sensibly at every scale: whole metres under a kilometre, one decimal under ten kilometres, and rounded whole kilometres beyond that. Any distance that is not a positive number should hide the label, just as zero already does. The "away" line should stay as it is.

The adapter binds each store's distance with a single expression: the value is cast to int and followed by " Km \naway". A separate check hides the label only when the distance equals zero exactly. The two pieces disagree for small values. Any distance strictly between zero and one passes the visibility check, so the label shows, but the cast turns it into "0 Km". The closest stores, which are the ones a user most wants to see, get the least useful text. Above one kilometre the cast still truncates rather than rounds, so 3.7 shows as "3 Km" and 12.9 as "12 Km". A negative value is not zero, so it is shown as "-1 Km". The class header comment already calls this a whole-number distance, so it will need rewording.

I want one place that decides whether a distance is shown and one place that turns it into text. I will add a small hasDistance(double) that returns distanceKm > 0. That covers zero and negative values, and NaN as well, because every comparison with NaN is false. The parameter is a double, so whatever numeric type the distance field has widens into it, and the existing == 0 and (int) uses already show the field is numeric. A formatDistance(double) then builds the whole label text, including the unchanged " \naway" suffix. The suffix becomes a constant next to the thresholds so the three return paths cannot drift apart.

The formatting rules are these. Below one kilometre, the distance is multiplied by a thousand and rounded to whole metres, with a floor of one metre so a positive distance never reads "0 m". If rounding lands exactly on 1000 metres, for example 0.9996, the metre branch is skipped and the one-decimal branch prints "1.0 Km". Below ten kilometres the label shows one decimal. From ten kilometres on it rounds to a whole number with Math.round. Numbers go through String.format with Locale.getDefault(), so the decimal separator follows the device settings. I accept that values just under ten, such as 9.96, format as "10.0 Km". That is still correct and only cosmetically different from the whole-kilometre branch.

I also considered keeping the int cast and adding a metres case in front of it. That would leave the truncation problem for everything above a kilometre. It would also keep the visibility rule and the text rule in two unrelated conditions, which is how the "0 Km" case arose. Rounding the whole-kilometre case instead of truncating is a deliberate behaviour change, and the task states it.

For the binding, the visibility branch now also sets the text. A row with a distance gets formatDistance's result and becomes VISIBLE. A row without one becomes INVISIBLE and its text is left untouched. The old code wrote the text even for hidden labels. Since INVISIBLE text is never drawn, a recycled row keeping stale text does not matter. INVISIBLE still reserves the space in the row layout, as before, so alignment is unchanged. I will reword the existing comment to match the new condition.

Two examples show the difference. For a distance of 0.4, the current lines leave the label visible with "0 Km \naway". The new lines show "400 m \naway". For 3.7, the current lines give "3 Km \naway". The new lines give "3.7 Km \naway" in an English locale and "3,7 Km \naway" where the comma is the decimal separator. For -1, the current lines show "-1 Km \naway", and the new lines hide the label.

Nothing about construction changes. The activity still calls new StoresAdapter(this, storeList). The constructor, getItemCount and the ViewHolder stay as they are. The only new import is java.util.Locale, and the helpers and constants are private.

A test for formatDistance should pin down the boundaries: 0.0004 gives "1 m", 0.4 gives "400 m", 0.9996 gives "1.0 Km", 3.7 gives "3.7 Km", 10 gives "10 Km" and 12.6 gives "13 Km", each followed by the away suffix. The test should run under a fixed default locale so the decimal separator is predictable. hasDistance should return false for 0, -1 and NaN, and true for a tiny positive value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stores in a RecyclerView, one row per ModelStore. onCreateViewHolder inflates
  * store_list_item, and the ViewHolder binds its three text views. onBindViewHolder then fills them
- * with the store name, a joined address and a whole-number distance. The adapter keeps the
- * caller's list rather than a copy, and getItemCount reads its current size.
+ * with the store name, a joined address and a distance label. The label shows whole metres below
+ * one kilometre, one decimal below ten kilometres and rounded kilometres beyond that, and is
+ * hidden when the distance is not positive. The adapter keeps the caller's list rather than a
+ * copy, and getItemCount reads its current size.
  */
 package com.dev.ctd.Retailers.RetailerDetail;
 
@@ -19,10 +21,14 @@
 import com.dev.ctd.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     private final List<ModelStore> storesList;
+    private static final double METRES_PER_KM = 1000;
+    private static final double ONE_DECIMAL_LIMIT_KM = 10;
+    private static final String AWAY_SUFFIX = " \naway";
     
     StoresAdapter(Context context, List<ModelStore> storesList) {
         this.storesList = storesList;
@@ -41,6 +47,34 @@
         return tempString;
     }
     
+    /**
+     * Tells whether a store has a distance worth showing. Zero, negative values and NaN all mean
+     * the distance is unknown, so the label stays hidden for them.
+     */
+    private boolean hasDistance(double distanceKm) {
+        return distanceKm > 0;
+    }
+    
+    /**
+     * Turns a distance in kilometres into the label text. Below one kilometre it shows whole
+     * metres, at least one, so 0.4 becomes "400 m". Below ten kilometres it keeps one decimal, so
+     * 3.7 becomes "3.7 Km". From ten kilometres on it rounds to whole kilometres, so 12.6 becomes
+     * "13 Km". "away" always follows on the next line.
+     */
+    private String formatDistance(double distanceKm) {
+        Locale locale = Locale.getDefault();
+        if (distanceKm < 1) {
+            long metres = Math.max(1, Math.round(distanceKm * METRES_PER_KM));
+            if (metres < METRES_PER_KM) {
+                return String.format(locale, "%d m", metres).concat(AWAY_SUFFIX);
+            }
+        }
+        if (distanceKm < ONE_DECIMAL_LIMIT_KM) {
+            return String.format(locale, "%.1f Km", distanceKm).concat(AWAY_SUFFIX);
+        }
+        return String.format(locale, "%d Km", Math.round(distanceKm)).concat(AWAY_SUFFIX);
+    }
+    
     @Override
     public int getItemCount() {
         return storesList.size();
@@ -52,16 +86,14 @@
         holder.name.setText(modelStore.name);
         final String address = formatAddress(modelStore);
         holder.address.setText(address);
-        // Only an exact zero hides the label. INVISIBLE still reserves its space in the row
-        // layout.
-        if (modelStore.distance == 0) {
+        // A distance that is not positive hides the label. INVISIBLE still reserves its space in
+        // the row layout, so the hidden label's text is left as it is.
+        if (hasDistance(modelStore.distance)) {
+            holder.distance.setText(formatDistance(modelStore.distance));
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
             holder.distance.setVisibility(View.INVISIBLE);
-        } else {
-            holder.distance.setVisibility(View.VISIBLE);
         }
-        // The cast drops any fraction, so 3.7 shows as "3 Km" with "away" on the next line. The
-        // text is set even while the label is hidden.
-        holder.distance.setText(String.valueOf((int) modelStore.distance).concat(" Km \naway"));
     }
     
     @Override
